The Superset handlers for online feature store events misbehave when an event carries no online feature store database username. Granting privileges then creates a MySQL connection with a blank username. Revoking privileges and removing the online feature store user then try to delete a connection under that blank name, so the member's real connection is left behind. A missing username should mean the member's own database user in the project, as it already does for the ownership check. Connections should be created and removed under that name, and nothing should happen when no username can be worked out.

The three online feature store handlers that do real work are onlineFsDbGrantPrivileges, onlineFsDbRevokePrivileges and onlineFsDbRemoveUser. They all receive an onlineFsDbUsername from the event. The grant and revoke handlers compute the member's expected database user with onlineFeaturestoreController.onlineDbUsername(project, user). They skip when the event's username is non-empty and differs from that expected value, because that means the event is about another user.

The trouble is the other branch of that check. The comment in the grant handler says it plainly: a null or empty username falls through to creation. After falling through, the handler still passes the event's onlineFsDbUsername to createDatabaseConnectionIfNotExists, not the dbUser it has just computed. The Superset connection is therefore built with a null or empty user name, which probably cannot authenticate against the online MySQL database at all. The handler has already treated an empty username as "this member's own user" when deciding whether to act, and then it uses the empty value anyway.

Revoke has the mirror problem. It also falls through on an empty username and then calls deleteDatabaseConnectionIfExists with that same empty value. If the connection had been created under the real user name, the lookup by an empty name probably finds nothing and reports success or a skip, and the connection survives the revoke. onlineFsDbRemoveUser passes the event's username straight to deleteOnlineFsDbConnectionIfExists, with the same effect when it is empty.

Here is an example. Suppose project 7 has member 12, onlineDbUsername returns "demo_user1", the database is "demo", and the grant event carries an empty username. Today the ownership check does not skip, because the username is empty, and the handler calls createDatabaseConnectionIfNotExists(project, user, "demo", "demo", "", MYSQL). With the fix, the same event creates the connection with "demo_user1". A later revoke event with a null username currently asks to delete the "demo" connection for a null user; with the fix it asks for "demo_user1", which matches what was created.

The fix follows the meaning the code already gives an empty username. I add a small private helper, effectiveOnlineFsDbUsername. It returns the event's username when that is non-empty and the expected database username otherwise. Grant and revoke call it after the existing ownership check and pass the result to the controller. The ownership check stays exactly as it is, so an event naming another user's database user is still skipped with the same messages.

I considered changing the ownership condition itself so that it compares the effective username with dbUser. That would always be true when the event's username is empty, so it changes nothing observable, and it makes the condition harder to read. I also considered always passing dbUser to the controller. That is equivalent after the check in grant and revoke, but it is not right in onlineFsDbRemoveUser, which has no ownership check and must honour a non-empty username from the event. A single helper used everywhere keeps the three handlers consistent.

onlineFsDbRemoveUser currently does no user or project lookup at all. I only want to add those lookups when they are needed, because a removal event may arrive for a member whose records are already being torn down. The handler therefore keeps a non-empty username from the event untouched and calls getUser, getProject and onlineDbUsername only when the username is null or empty. These lookups sit inside the existing try, so a failure becomes the same WARNING HandlerException that a failed deletion produces today, with the same message naming the user and project ids.

There is one edge case left: the event has no username and onlineDbUsername also yields null or empty. Sending an empty name to the controller is exactly what this change is meant to stop, so the handler returns a skipped status in that case. The status says no online feature store database user is known for the user and project ids, and that no action was taken. A second small helper builds this status so that all three handlers word it the same way. I chose a skip rather than an error because no connection can exist under a name that cannot be computed, and the other "nothing to do" paths in this class also return skipped.

In the grant handler the current if/else exists only to scope dbUser inside the else. The if branch returns, so I flatten it: return early when the online feature store is not available, then compute dbUser, run the ownership check, resolve the effective name and create the connection. The availability skip, the INFO-level wrapping of everything inside the try, and the database name being passed twice all stay the same. The comment describing the fall-through has to change, because an empty username no longer reaches the controller as-is.

In the revoke handler the lookups and the ownership check stay outside the try, as today, so their exceptions still propagate unchanged. The effective-name resolution and the unknown-name skip also sit outside the try, because they only work with values already computed. The deletion call inside the try now receives the resolved name, and its WARNING wrapping and message are unchanged.

The field comment on onlineFeaturestoreController says it is used only to compare against the event's username. That is no longer true: the expected username now also stands in for a missing one in all three handlers. I update it so the comment stays accurate.

Callers will notice three things. Grant with an empty username creates the connection under the member's real database user. Revoke and remove with an empty username target that connection. When no name can be resolved, the handlers return a skipped status instead of calling the controller. Events that carry a non-empty username behave exactly as before, and so do the service-user, UNDER_REMOVAL and Superset-disabled paths, which all return before the new code.

Tests should use a mocked SupersetController and OnlineFeaturestoreController. One case: a grant event with an empty username calls createDatabaseConnectionIfNotExists with the value returned by onlineDbUsername. Another: a grant whose username differs from the expected one is still skipped with no controller call. For revoke, check that a null username is replaced in the deleteDatabaseConnectionIfExists call. For remove, check that a non-empty username triggers no getUser or getProject calls, while an empty one triggers them and uses the resolved name. Finally, when onlineDbUsername returns null and the event username is empty, each handler should return a skipped status and make no create or delete call.

@@ -43,7 +43,8 @@
   private SupersetController supersetController;
   /**
    * Used only to compute the online feature store database username expected for a project and
-   * user, which the grant and revoke handlers compare against the username in the event.
+   * user, which the grant and revoke handlers compare against the username in the event, and which
+   * the online feature store handlers use in place of a null or empty username in the event.
    */
   @EJB
   private OnlineFeaturestoreController onlineFeaturestoreController;
@@ -196,7 +197,19 @@
           "UNDER_REMOVAL.");
     }
     try {
-      return supersetController.deleteOnlineFsDbConnectionIfExists(projectId, userId, onlineFsDbUsername);
+      // A null or empty username stands for the member's own database user, which is looked up only
+      // in that case so that the connection created under that name is the one deleted.
+      String dbUsername = onlineFsDbUsername;
+      if (Strings.isNullOrEmpty(dbUsername)) {
+        Users user = supersetController.getUser(userId);
+        Project project = supersetController.getProject(projectId);
+        dbUsername = effectiveOnlineFsDbUsername(onlineFsDbUsername,
+            onlineFeaturestoreController.onlineDbUsername(project, user));
+      }
+      if (Strings.isNullOrEmpty(dbUsername)) {
+        return unknownOnlineFsDbUsername(projectId, userId);
+      }
+      return supersetController.deleteOnlineFsDbConnectionIfExists(projectId, userId, dbUsername);
     } catch (Exception e) {
       throw new HandlerException(Level.WARNING,
           "Failed to remove Superset database connection for user with id " + userId
@@ -224,21 +237,25 @@
       if (!project.getOnlineFeatureStoreAvailable()) {
         return HandlerStatus.skipped("Online featurestore not yet available for project with id " +
             projectId + ", no action taken.");
-      } else {
-        String dbUser = onlineFeaturestoreController.onlineDbUsername(project, user);
-        // A null or empty username falls through to creation; a username that differs from the
-        // user's own database user for this project means another user's grant, which this handler
-        // skips.
-        if (!Strings.isNullOrEmpty(onlineFsDbUsername) && !onlineFsDbUsername.equals(dbUser))
-        {
-          return HandlerStatus.skipped("No action needed for online feature store sharing from " +
-              "project " + project.getName() + " to user " + onlineFsDbUsername + ".");
-        }
+      }
+      String dbUser = onlineFeaturestoreController.onlineDbUsername(project, user);
+      // A username that differs from the user's own database user for this project means another
+      // user's grant, which this handler skips.
+      if (!Strings.isNullOrEmpty(onlineFsDbUsername) && !onlineFsDbUsername.equals(dbUser))
+      {
+        return HandlerStatus.skipped("No action needed for online feature store sharing from " +
+            "project " + project.getName() + " to user " + onlineFsDbUsername + ".");
+      }
+      // A null or empty username stands for the user's own database user, so the connection is
+      // created with the expected username instead of a blank one.
+      String connectionDbUser = effectiveOnlineFsDbUsername(onlineFsDbUsername, dbUser);
+      if (Strings.isNullOrEmpty(connectionDbUser)) {
+        return unknownOnlineFsDbUsername(projectId, hopsworksUserId);
       }
       // The online database name is passed twice, as the first two arguments; the connection uses
       // the MySQL type from DatabaseConnection.
       return supersetController.createDatabaseConnectionIfNotExists(project, user, onlineFsDatabaseName,
-          onlineFsDatabaseName, onlineFsDbUsername, DatabaseConnection.MYSQL);
+          onlineFsDatabaseName, connectionDbUser, DatabaseConnection.MYSQL);
     } catch (Exception e) {
       throw new HandlerException(Level.INFO,
           "Failed to create Database connection to " + onlineFsDatabaseName  + " for user with id "
@@ -266,9 +283,15 @@
       return HandlerStatus.skipped("No action needed for online feature store unsharing from " +
           "project " + project.getName() + " for user " + onlineFsDbUsername + ".");
     }
+    // As in onlineFsDbGrantPrivileges, a null or empty username stands for the user's own database
+    // user, so the connection created under that name is the one removed.
+    String connectionDbUser = effectiveOnlineFsDbUsername(onlineFsDbUsername, dbUser);
+    if (Strings.isNullOrEmpty(connectionDbUser)) {
+      return unknownOnlineFsDbUsername(projectId, hopsworksUserId);
+    }
     try {
       return supersetController.deleteDatabaseConnectionIfExists(projectId, hopsworksUserId,
-          onlineFsDatabaseName, onlineFsDbUsername);
+          onlineFsDatabaseName, connectionDbUser);
     } catch (Exception e) {
       throw new HandlerException(Level.WARNING,
           "Failed to remove Superset database connection " + onlineFsDatabaseName + " for user with id "
@@ -294,6 +317,25 @@
   }
 
   /**
+   * Returns the online feature store database username a handler should act on. An event without a
+   * username stands for the member's own database user in the project, so the expected username is
+   * used in that case; a non-empty username from the event is returned unchanged. The result is null
+   * or empty only when neither is known.
+   */
+  private String effectiveOnlineFsDbUsername(String onlineFsDbUsername, String expectedDbUsername) {
+    return Strings.isNullOrEmpty(onlineFsDbUsername) ? expectedDbUsername : onlineFsDbUsername;
+  }
+
+  /**
+   * Status returned when no online feature store database username can be worked out, so that no
+   * connection is created or deleted under a blank name.
+   */
+  private HandlerStatus unknownOnlineFsDbUsername(Integer projectId, Integer userId) {
+    return HandlerStatus.skipped("No online feature store database user known for user with id " + userId
+        + " in project with id " + projectId + ", no action taken.");
+  }
+
+  /**
    * Each handler that calls this aborts before touching the controller; the exception carries INFO
    * level because a disabled Superset is not a failure.
    */
